Our helpers only ever return whole language maps (language code to text) for titles and descriptions. Any screen that needs a single line of text, such as a notification or a tooltip, has to pick a language on its own, and each one does it differently or not at all. We want one shared, predictable rule for getting the text in a requested language. A regional code like "en_US" should fall back to its base language, then to the default language, then to some stable choice. A map with no text should give an empty string, never null.

Utils turns names and descriptions into language maps. The two getInternationalizedTitle methods and getInternationalizedDescription all return a HashMap keyed by language code, with empty texts dropped by nonEmpty. When there are no names at all, the fallback text goes under ZonaEntitySearchResult.DEFAULT_LANG, which the comment documents as "ru". That suits callers that serialise the whole map to JSON for the page, as internationalizePerson does with "name". It leaves nothing for a caller that needs one string for one language.

Such a caller has to look the code up itself and decide what happens when it is missing. Because the result is a HashMap, a naive "take the first entry" gives an arbitrary language that can change between runs. The gap is a single, well-defined pick of one text from a language map. It belongs here, next to the code that builds those maps and already knows the default language.

I want the pick to go in this order. First the code exactly as asked. Then its base language, cut at the first '_' or '-', so "en_US" and "en-US" both reach "en". Then DEFAULT_LANG. Then, if none of those exist, the non-empty text with the lexicographically smallest key. That last rule makes the result stable where HashMap order is not. The map is first passed through nonEmpty, so empty texts never win. An empty or null map gives "", which matches the way formatRating reports "nothing" as an empty string rather than null. I do not change the case of the requested code, because the keys come from the parser and I should not assume their case. A null or empty lang skips the first two steps and goes straight to the default.

Two thin entry points build on this. getLocalizedTitle(entity, addYear, lang) reuses getInternationalizedTitle(entity, addYear), so the year suffix and the name fallback behave exactly as they do now. getLocalizedDescription(entity, lang) reuses getInternationalizedDescription. I considered giving each of them its own lookup logic, but then the fallback order would drift between titles and descriptions. Keeping one getLocalizedText that the others call keeps the rule in one place. It also leaves it usable for maps built elsewhere, such as a plain name map passed with a fallback.

A small private baseLanguage helper does the cutting. It scans for the first '_' or '-' and returns the part before it, or the code unchanged if there is neither. When the base equals the code, the second lookup just repeats the first, which does no harm. A leading separator gives an empty base. That can only match an empty key, and such a key is unlikely to exist.

For the last-resort pick, I skip null keys when comparing, so compareTo never sees a null. If the only key is null, which should not happen but HashMap allows it, I return the single value instead of failing. A null lang is never passed into baseLanguage, because StringHelper.isEmpty guards that branch.

Nothing existing changes. The map-returning methods keep their signatures and results, so every current caller gets what it gets today. The new methods are additions, and the private helper is invisible outside the class. The class comment currently speaks only of language maps, so I extend it to mention the single-text pick. No stored format or protocol is involved: the JSON written by internationalizePerson is untouched.

Take a map {"ru": "Брат", "en": "Brother"}. Today there is no helper: a caller gets the map back and must choose. With the new code, asking for "en_US" misses the exact key, finds "en" as the base, and gives "Brother". Asking for "fr" finds neither "fr" nor a base, so it falls to "ru" and gives "Брат". For {"en": "X", "de": "Y"} asked for "fr", there is no "ru", so the smallest key "de" wins and the answer is "Y" every time. For an entity whose year is 1997 and whose only name is the fallback "Брат", getLocalizedTitle(entity, true, "en") gives "Брат (1997)". The title map then holds only "ru", and the default step picks it. An entity with no description at all gives "".

A test should pin down each step of that order: exact match, base language with both separators, the default language, the smallest-key rule when neither is present, empty texts being ignored, and "" for a null or empty map. It should also check that getLocalizedTitle with addYear true carries the year suffix, and that a null lang goes straight to the default language.

@@ -9,7 +9,7 @@
 import ru.normevel.core.utils.JSON;
 import ru.normevel.core.utils.StringHelper;
 
-/** Language maps (language code to text) of names and descriptions for the pages. */
+/** Language maps (language code to text) of names and descriptions for the pages, and the pick of one text from such a map. */
 public class Utils {
 	/** A mutable copy of the non-empty names; with none, the fallback under "ru" (if not empty). */
 	public static Map<String, String> getInternationalizedTitle(Map<String, String> nameMap, String fallback) {
@@ -18,6 +18,37 @@
 			map.put(ZonaEntitySearchResult.DEFAULT_LANG, fallback);
 		}
 		return map;
+	}
+
+	/**
+	 * The text of a language map for one language: the exact code, then its base language
+	 * ("en" for "en_US" or "en-US"), then "ru", then the non-empty text with the smallest code;
+	 * "" when the map has no text.
+	 */
+	public static String getLocalizedText(Map<String, String> map, String lang) {
+		Map<String, String> texts = nonEmpty(map);
+		if (texts.isEmpty()) {
+			return "";
+		}
+		if (!StringHelper.isEmpty(lang)) {
+			if (texts.containsKey(lang)) {
+				return texts.get(lang);
+			}
+			String base = baseLanguage(lang);
+			if (texts.containsKey(base)) {
+				return texts.get(base);
+			}
+		}
+		if (texts.containsKey(ZonaEntitySearchResult.DEFAULT_LANG)) {
+			return texts.get(ZonaEntitySearchResult.DEFAULT_LANG);
+		}
+		String first = null;
+		for (String key : texts.keySet()) {
+			if (key != null && (first == null || key.compareTo(first) < 0)) {
+				first = key;
+			}
+		}
+		return first == null ? texts.values().iterator().next() : texts.get(first);
 	}
 
 	/** The entity's names; with addYear each gets " (year)" when the year is known. */
@@ -31,8 +62,18 @@
 		return map;
 	}
 
+	/** The entity's title for one language, picked as in getLocalizedText; addYear as above. */
+	public static String getLocalizedTitle(ZonaEntitySearchResult entity, boolean addYear, String lang) {
+		return getLocalizedText(getInternationalizedTitle(entity, addYear), lang);
+	}
+
 	public static Map<String, String> getInternationalizedDescription(ZonaEntitySearchResult entity) {
 		return nonEmpty(entity.descriptionMap);
+	}
+
+	/** The entity's description for one language, picked as in getLocalizedText. */
+	public static String getLocalizedDescription(ZonaEntitySearchResult entity, String lang) {
+		return getLocalizedText(getInternationalizedDescription(entity), lang);
 	}
 
 	/** A person's fields as text, with "n"/"n_<lang>" gathered into "name" (a language map as JSON). */
@@ -62,6 +103,17 @@
 		}
 	}
 
+	/** "en" for "en_US" or "en-US"; the code itself when it has no region. */
+	private static String baseLanguage(String lang) {
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '_' || c == '-') {
+				return lang.substring(0, i);
+			}
+		}
+		return lang;
+	}
+
 	private static Map<String, String> nonEmpty(Map<String, String> source) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (source != null) {
